Keyword tags in the news list can show up empty or repeated. A null, blank or whitespace-only key phrase still gets a visible tag with nothing readable in it, and tapping it does nothing. Two equal phrases fill two tags with the same word. Because only the first three list entries are used, a useful fourth phrase is dropped whenever an earlier entry is blank or a repeat. The tag row should show only real, distinct phrases, in list order, up to three, and hide the tags that are left over.

The tag row in getView currently works from the size of entity.getKeyPhases() and nothing else. It first makes all three tags visible, then switches on the size. Size 0 hides all three. Sizes 1 and 2 fill the leading tags and hide the rest. Size 3 fills all three. Any larger size falls into the default branch, which copies entries 0, 1 and 2. A null list hides everything. At no point does it look at what an entry contains. Whatever sits at an index goes straight into setText on the matching tag, and that tag stays visible.

This is a problem because the tags are links. onStartLabeActivity trims the tapped tag's text and starts NewsListActivity only when the result is non-empty. So a tag bound to "", to whitespace, or to a null element (setText(null) shows empty text) looks like a chip but does nothing when tapped. A repeated phrase gives two chips that run the same search. The default branch adds a third issue: it always takes the first three positions. If one of them is blank or a repeat, a valid phrase further down the list never gets a tag, even though a slot is effectively free.

Two examples make this concrete. Take keyPhases ["", "光伏", "储能"]. Today the list has size 3, so tvTag1 shows an empty chip, tvTag2 shows 光伏 and tvTag3 shows 储能, and all three are visible. Take ["招标", "招标", " ", "采购"]. It hits the default branch, so the row shows 招标, 招标 and a blank chip, and 采购 is never shown.

I want the selection of phrases separated from the count of raw entries. First I build a cleaned list. I walk the key phrases in order, skip null elements, trim each phrase, skip any that are empty after trimming, skip any already taken, and stop once there are as many phrases as tags. Then I bind the tags by index against that list. A tag with a phrase gets the text and becomes visible. A tag without one is hidden. With this, the first example shows 光伏 and 储能 with the third tag hidden, and the second shows 招标 and 采购 with the third tag hidden.

Binding by index also lets me drop the separate "make everything visible first" step and the duplicated null-list branch. Each bind writes every tag's visibility in one place, so a recycled row can never keep the previous item's state. That concern is exactly why the present code makes all tags visible up front. A hidden tag also gets its text cleared. It cannot be tapped while it is GONE, but a stale word left in it would be misleading if some later path showed it again.

To make the index binding easy, I give ViewHolder an array field holding the three tag views. initViewHolder fills it right after looking up tvTag1, tvTag2 and tvTag3, so it is built once per inflated row and reused like the other holder fields. The individual tvTag fields stay in place, because the click-listener lines in getView still refer to them by name and need no change. Since the holder stays inside the adapter, nothing outside the class notices the new field.

The cleaning step gets its own private method. It takes the list and the number of tags and returns a fresh List<String>. I type the parameter as List<?> and call toString on each non-null element. That way the method does not depend on the exact element type NewsEntity declares. The present code only feeds elements to setText, so they are probably strings, but I would rather not rest on that. The method returns an empty list for a null input, which gives the same outcome as today's null branch: all three tags hidden. It needs java.util.ArrayList, so that import comes in next to the existing List import.

For "distinct" I use plain String equality after trimming, so " 光伏" and "光伏 " count as the same phrase. I do not fold case. Phrases here are mostly Chinese, and for Latin keywords a case difference may be deliberate, so guessing would be riskier than leaving it alone. Order is preserved, and the first occurrence wins.

One side effect is that a phrase with surrounding whitespace is now displayed trimmed. The search it starts does not change, because onStartLabeActivity already trims before putting the text under the "lable" extra. The click listeners are still attached on every bind to all three tags and read the text at click time. That comment stays accurate, and the blank-label guard in the handler now acts only as a safety net.

I considered a smaller fix: keep the switch and add an isEmpty check per case. That would still pick positions rather than phrases. A blank first entry would hide tvTag1 but leave tvTag2 and tvTag3 in place, producing a gap at the front of the row. It would also still lose a fourth valid phrase. Compacting the list first avoids both problems and removes the case-by-case repetition.

Other cases to check. An empty list returns nothing, so all tags are hidden, as today. A list of only blanks or nulls now hides every tag, where today it shows empty chips. A list with more than three good phrases still shows the first three, as the default branch does now. A list with exactly three good phrases behaves exactly as today, apart from trimming.

Only the header comment of the class becomes incomplete, because it says "up to three keyword tags" without saying which phrases qualify. I extend it to say that phrases are trimmed and that null, blank and repeated ones are skipped. The old inline comment describing the switch by size goes away together with the switch. A short comment over the new loop says what is bound and why every tag is written on each bind.

A test of the selection method should pin down several things. Null input returns an empty list. Order is kept. Null, "" and whitespace-only entries are dropped. Repeats are dropped after trimming. The limit caps the result even when more valid phrases follow. For example, ["", "光伏", "储能"] with limit 3 gives [光伏, 储能], ["招标", "招标", " ", "采购"] gives [招标, 采购], and five distinct phrases give the first three.

A row-level test should bind an item with three phrases into a view, then rebind the same view with an item that has one. It should then check that tvTag2 and tvTag3 are GONE and empty.

@@ -2,7 +2,8 @@
  * Binds NewsEntity items into class_item1 list rows and keeps each row's child views in a
  * ViewHolder stored in the row tag, so recycled rows skip the lookups. getView fills in the title
  * through TitleTipUtils, the region with a 全国 fallback, the channel, the publish date, up to three
- * keyword tags and an optional budget amount. It also colours the title by the item's read flag.
+ * keyword tags (trimmed, skipping null, blank and repeated phrases) and an optional budget amount.
+ * It also colours the title by the item's read flag.
  * The keyword tags act as links: tapping one starts NewsListActivity with the tag's shown text, so
  * whatever binding writes into a tag is what gets searched.
  */
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends LBaseAdapter<NewsEntity> {
@@ -107,45 +109,19 @@
 		holder.tvTime.setText("发布时间："+DateTools.getStrTime_ymd(""+entity.getSourceSequence()));
 		
 		// 关键词
-		holder.tvTag1.setVisibility(View.VISIBLE);
-		holder.tvTag2.setVisibility(View.VISIBLE);
-		holder.tvTag3.setVisibility(View.VISIBLE);
-		// The three tags were made visible just above because a recycled row may have hidden some,
-		// and this switch hides the unused ones. A null list or size 0 hides all three, size 1
-		// keeps only tvTag1, size 2 keeps tvTag1 and tvTag2, and size 3 fills all three.
-		if(entity.getKeyPhases()!=null) {
-		    switch (entity.getKeyPhases().size()) {
-                case 0:
-                    holder.tvTag1.setVisibility(View.GONE);
-                    holder.tvTag2.setVisibility(View.GONE);
-                    holder.tvTag3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.tvTag1.setText(entity.getKeyPhases().get(0));
-                    holder.tvTag2.setVisibility(View.GONE);
-                    holder.tvTag3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tvTag1.setText(entity.getKeyPhases().get(0));
-                    holder.tvTag2.setText(entity.getKeyPhases().get(1));
-                    holder.tvTag3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.tvTag1.setText(entity.getKeyPhases().get(0));
-                    holder.tvTag2.setText(entity.getKeyPhases().get(1));
-                    holder.tvTag3.setText(entity.getKeyPhases().get(2));
-                    break;
-                // More than three key phrases shows the first three.
-                default:
-                    holder.tvTag1.setText(entity.getKeyPhases().get(0));
-                    holder.tvTag2.setText(entity.getKeyPhases().get(1));
-                    holder.tvTag3.setText(entity.getKeyPhases().get(2));
-                    break;
-            }
-		} else {
-		    holder.tvTag1.setVisibility(View.GONE);
-            holder.tvTag2.setVisibility(View.GONE);
-            holder.tvTag3.setVisibility(View.GONE);
+		// Only non-blank, distinct phrases get a tag, in list order; the tags left over are hidden
+		// and cleared. Every tag's text and visibility is written here because a recycled row may
+		// still show the previous item's phrases.
+		List<String> phrases = collectKeyPhases(entity.getKeyPhases(), holder.tvTags.length);
+		for (int i = 0; i < holder.tvTags.length; i++) {
+			TextView tag = holder.tvTags[i];
+			if (i < phrases.size()) {
+				tag.setText(phrases.get(i));
+				tag.setVisibility(View.VISIBLE);
+			} else {
+				tag.setText("");
+				tag.setVisibility(View.GONE);
+			}
 		}
 		
 		//预算金额
@@ -189,6 +165,32 @@
             context.startActivity(intent);
         }
     }
+
+	/**
+	 * Picks the phrases shown in the tag row: entries are taken in list order and trimmed, null
+	 * and blank entries are skipped, a phrase equal to one already taken is skipped, and at most
+	 * limit phrases are returned. A null list gives an empty result.
+	 */
+	private List<String> collectKeyPhases(List<?> keyPhases, int limit) {
+		List<String> phrases = new ArrayList<String>();
+		if (keyPhases == null) {
+			return phrases;
+		}
+		for (Object item : keyPhases) {
+			if (phrases.size() >= limit) {
+				break;
+			}
+			if (item == null) {
+				continue;
+			}
+			String phrase = item.toString().trim();
+			if (TextUtils.isEmpty(phrase) || phrases.contains(phrase)) {
+				continue;
+			}
+			phrases.add(phrase);
+		}
+		return phrases;
+	}
 
 	private void changeColor(ViewHolder holder, NewsEntity entity) {
 		LSharePreference.getInstance(context).getInt("theme_mode", 0);
@@ -211,6 +213,7 @@
 		holder.tvContent = (TextView) convertView.findViewById(R.id.tv_location);//地区
 		holder.tvChannel = (TextView) convertView.findViewById(R.id.tv_channel);//来源：channel
 		holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);//发布时间：
+		holder.tvTags = new TextView[] { holder.tvTag1, holder.tvTag2, holder.tvTag3 };//关键词
 		
 		return holder;
 	}
@@ -242,6 +245,7 @@
 	static class ViewHolder {
 		TextView tvTitle, tvContent, tvTime, tvChannel, tvBiao, tvTag1, tvTag2, tvTag3, tvTitle1;
 		TextView tvBudgetAmount;//预算金额
+		TextView[] tvTags;//关键词, in display order
 		LinearLayout budgetAmountLayout;
 	}
 
